The locally cached patrol result stores, for each selected option, whether that option requires a follow-up, a photo or a remark. These are stored as raw int flags. Any code that wants an answer to "does this result need a photo?" has to reach into the row list, pick an entry (usually index 0) and compare the flag itself. That repeats the flag convention in every consumer and ignores options after the first. The model should answer these questions itself, for the whole selection, without changing the stored fields.

The class is a plain holder for one cached check result. It has a few ids, a title and type, the list of selected options in `row`, and the image and remark the inspector attached. Each `RowEntity` carries three int fields, `isFollow`, `isImg` and `isRemark`. They are exposed only through `getIsFollow`, `getIsImg` and `getIsRemark`. The model says nothing about what values those ints take or how they combine across several selected options.

The list screen reads the selection as `patrol.getRow().get(0)` and then works from that single `RowEntity`. This spreads two pieces of knowledge outside the model. The first is the flag convention, which is probably "1 means required". The second is the decision to look at only the first selected option. Each place that needs the answer repeats both, and each can drift from the others. A multi-select item with two options where only the second one needs a photo is answered wrongly by any code that looks only at `get(0)`.

I want a single place to own the interpretation. `RowEntity` should say whether it needs a follow-up, an image or a remark. `BOTransPatrol` should say whether any of its selected options does. The convention then lives in one comparison per flag. The scan across the selection lives in one loop instead of three.

Inside `RowEntity` I add three private kind constants, a private `FLAG_ON` of 1, and one private `needs(int kind)` that switches on the kind and compares the matching field with `FLAG_ON`. The public `needsFollow()`, `needsImage()` and `needsRemark()` on the row delegate to it. On the outer class, the same three names delegate to one private `anyRowNeeds(int kind)`. That method walks `row` and asks each entry `needs(kind)`. The outer class can reach the nested class's private members, so none of this plumbing has to become public. Without the kind parameter I would write three near-identical loops, which is the duplication I am trying to remove.

I considered lambdas or a small interface to select the flag. The code base targets Android and shows no use of Java 8 language features here, so an int kind with a switch is the safer choice and matches the plain style of the file. I also considered turning the three ints into booleans or an enum set. I reject that because the fields are part of what is cached locally and probably what the server sends. The stored shape has to stay exactly as it is, so the fields, their types and their getters and setters stay untouched.

Naming matters beyond style. The class is `Serializable` and is probably also written to local storage as JSON. A getter-based JSON library would pick up any new `getXxx` or `isXxx` method as an extra property and start writing it out. So the new methods use `needs…`, `hasSelection` and `firstSelectedRow` rather than bean prefixes. The new constants are static, so neither Java serialization nor field-based JSON mapping sees them.

Two small read helpers round out the selection API. `hasSelection()` returns true only when `row` is non-null and non-empty. `firstSelectedRow()` returns `row.get(0)` when there is a selection and `null` otherwise. This gives code that truly wants the first option a way to get it without repeating the emptiness check. `anyRowNeeds` starts from `hasSelection()`, so an absent or empty list answers false for every question. Inside the loop a null entry is skipped rather than dereferenced. A list deserialized from a malformed cache could plausibly contain one, and skipping it keeps the scan's answer a plain boolean.

Take a patrol whose `row` holds two entries: the first with `isImg` 0, the second with `isImg` 1. Reading the first row's `getIsImg()` today gives 0, and a caller that compares it with 1 concludes no photo is needed. `needsImage()` on the patrol returns true, because `anyRowNeeds` reaches the second entry and `needs` finds `isImg == 1`. `needsImage()` on the first row alone still returns false, so row-level answers stay per-row. For a patrol whose `row` is an empty list, today's `getRow().get(0)` throws `IndexOutOfBoundsException`. With the new API, `firstSelectedRow()` returns `null` and all three patrol-level checks return false.

The comparison is `== FLAG_ON` and not `!= 0`. I expect the flags are 0 or 1, and callers most likely test against 1. Keeping equality with 1 means a caller that switches from its own check to `needsImage()` gets the same answer for every value it sees today. Any other value, such as 2 or -1, is treated as "not required", the same as an `== 1` test would treat it.

Existing callers need nothing. `getRow`, `setRow`, the id setters, `setTitle`, `setType` and every `RowEntity` accessor keep their signatures and behaviour. Building a `BOTransPatrol` field by field and constructing `RowEntity` instances directly work exactly as before. The raw getters stay public because other code may read them. I add a short comment on each pointing to the matching `needs…` method, so the next reader knows the interpreted form exists. The class header comment stays true as written.

A test should pin down the following cases. For a row with each flag at 1, the matching row-level method returns true and the other two return false. For a row with flags at 0, all three return false. A patrol whose only matching flag is on the second of two rows answers true at the patrol level. A null `row` and an empty `row` both give `hasSelection()` false, `firstSelectedRow()` null and all three patrol-level checks false. A `row` list containing a null entry followed by a flagged entry still answers true.

Finally, a round trip through Java serialization, and through the JSON mapping if one is used for the cache, should produce the same field set as before. That confirms the new methods and constants add nothing to the stored form.

@@ -56,6 +56,20 @@
         this.row = row;
     }
 
+    /**
+     * 是否已选中至少一个选项
+     */
+    public boolean hasSelection() {
+        return row != null && !row.isEmpty();
+    }
+
+    /**
+     * 第一个选中的选项，没有选中时返回 null
+     */
+    public RowEntity firstSelectedRow() {
+        return hasSelection() ? row.get(0) : null;
+    }
+
     public String getSelectImage() {
         return selectImage;
     }
@@ -70,6 +84,39 @@
 
     public void setSelectRemark(String selectRemark) {
         this.selectRemark = selectRemark;
+    }
+
+    /**
+     * 选中的选项中是否有需要跟进的
+     */
+    public boolean needsFollow() {
+        return anyRowNeeds(RowEntity.NEED_FOLLOW);
+    }
+
+    /**
+     * 选中的选项中是否有需要拍照的
+     */
+    public boolean needsImage() {
+        return anyRowNeeds(RowEntity.NEED_IMAGE);
+    }
+
+    /**
+     * 选中的选项中是否有需要填写备注的
+     */
+    public boolean needsRemark() {
+        return anyRowNeeds(RowEntity.NEED_REMARK);
+    }
+
+    private boolean anyRowNeeds(int kind) {
+        if (!hasSelection()) {
+            return false;
+        }
+        for (RowEntity entity : row) {
+            if (entity != null && entity.needs(kind)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class RowEntity implements Serializable {
@@ -100,6 +147,9 @@
             this.score = score;
         }
 
+        /**
+         * 原始标志位，是否需要跟进请用 {@link #needsFollow()}
+         */
         public int getIsFollow() {
             return isFollow;
         }
@@ -108,6 +158,9 @@
             this.isFollow = isFollow;
         }
 
+        /**
+         * 原始标志位，是否需要拍照请用 {@link #needsImage()}
+         */
         public int getIsImg() {
             return isImg;
         }
@@ -116,6 +169,9 @@
             this.isImg = isImg;
         }
 
+        /**
+         * 原始标志位，是否需要备注请用 {@link #needsRemark()}
+         */
         public int getIsRemark() {
             return isRemark;
         }
@@ -123,5 +179,35 @@
         public void setIsRemark(int isRemark) {
             this.isRemark = isRemark;
         }
+
+        private static final int NEED_FOLLOW = 0;
+        private static final int NEED_IMAGE = 1;
+        private static final int NEED_REMARK = 2;
+        private static final int FLAG_ON = 1;
+
+        public boolean needsFollow() {
+            return needs(NEED_FOLLOW);
+        }
+
+        public boolean needsImage() {
+            return needs(NEED_IMAGE);
+        }
+
+        public boolean needsRemark() {
+            return needs(NEED_REMARK);
+        }
+
+        private boolean needs(int kind) {
+            switch (kind) {
+                case NEED_FOLLOW:
+                    return isFollow == FLAG_ON;
+                case NEED_IMAGE:
+                    return isImg == FLAG_ON;
+                case NEED_REMARK:
+                    return isRemark == FLAG_ON;
+                default:
+                    return false;
+            }
+        }
     }
 }
